Refreshing the profile user-data screen can throw away what the user has entered. A refresh finishes by showing the draft as it was when the refresh began, so a field changed while it was running goes back to its old value. If two refreshes overlap before the first load is complete, the later one can put freshly fetched values over new edits, or leave the form with no user at all, and no later refresh brings the user back. Edits should survive any refresh, and the first completed load should stay the basis for the form and for saving.

The comment on initialized promises that later resets refresh the other parts but keep the current draft, so that unsaved edits survive. The code in reset keeps that promise only when nothing changes while the loads are running. I want the promise to hold for the whole time a refresh takes, because the fragment calls setters such as setFirstName and setStreet straight from afterTextChanged, so a change can come at any moment.

The cause is how reset passes its data along. The coroutine reads state once, as the argument of loadAccountStateInternal, and each following step copies the object returned by the step before it. So s2 contains the new account type, the new points flag and the new toggle, but also the user that was in state before the first load suspended. When showContent receives s2, that old user comes back with it.

A concrete case shows it. The screen is initialized and the draft has city "Bern". A refresh starts, and while the stats are loading the user changes the city to "Basel", so state now holds "Basel". Under the present lines s0, s1 and s2 all descend from the snapshot with "Bern", and showContent(s2) puts "Bern" back. Under the new lines state is read after the last load, so the refreshed values are copied into an object that already says "Basel", and that is what is shown.

The second case is worse, and it comes from two resets overlapping before initialized is true. Say reset A and reset B both start while state.user is null. A completes, shows the loaded user and sets initialized. B then finishes its feature toggles, finds initialized true and shows its own s2, which was copied from the state with a null user. The form loses its user, and because initialized stays true, no later reset fetches it again. Under the new lines B merges into the state that A produced, so the user remains.

There is a third variant of the same overlap. If B passes the initialized check just before A completes, B goes on to fetch the user itself. When that fetch returns, loadUserInternal replaces the user field and s3 replaces the draft, including anything typed since A finished. For instance, a first name changed from "Ana" to "Anna" after A's result goes back to "Ana". Reading state late does not help here, because B deliberately writes a user. So initialized has to be checked a second time after the fetch, and B's user has to be dropped if another reset got there first.

The direct solution is to separate loading from merging. The four load functions no longer take or return a ProfileUserDataUiData. They return the domain values AccountState, UserStats, UserFeatureToggles and User, or null as before. Nothing touches the screen data until every load has succeeded, and then a single function, withAccountData, copies the three account-wide values into the state it is given and leaves the user alone.

I considered keeping the chain and only patching the last step, for example by copying state.user into s2 before showContent. That would fix the city example in one line, but the chain would still carry a stale user through every step, and the next person to add a load would have to know to ignore it. With plain values there is no stale draft to carry.

Cancelling the running reset whenever a new one starts is another option. I would rather not do that, because runCommand evidently turns failures into null, and how it treats a cancelled coroutine would have to be checked first. If it reported cancellation as an error, every quick second refresh could show one. Letting both resets finish and making the merge harmless avoids that question. Between two overlapping resets, the one that finishes last still decides the account type, points flag and toggle, as it does now.

I also leave the loads sequential. Running them in parallel would be faster, but today a null from the account state means that stats, toggles and user are never requested. Starting them all at once would send requests that are now skipped and could surface several failures instead of one. That is a separate decision, and it has nothing to do with lost edits.

The order of the final writes needs care. After the last load there is no suspension point between reading state, checking initialized again, assigning user, calling showContent and setting initialized. viewModelScope runs on the main dispatcher and the setters are called from the UI, so no edit or other reset can slip in between those steps. This depends on showContent storing what it receives in state, which it probably does, since the setters keep the draft there.

Assigning the user field also moves. Today loadUserInternal writes it as a side effect, so a second fetch changes the base for saving even when its result should not count. Now loadUser only returns the value, and reset assigns the field at the point where it also puts the draft on screen. The draft and the base it is merged into therefore always come from the same fetch.

The other results stay the same. A null from any load still ends the coroutine without showContent, and the first successful load still shows the fetched user and then sets initialized. The points comparison remains inclusive, so 500 collected points against a maximum of 500 still give true, and 499 give false. I keep the screen data copies as three single-argument copy calls, which is the form the code already uses for that type.

Several comments have to follow. The header says the user is fetched only once, which is not strictly so when first loads overlap, because a surplus fetch can still happen and is then ignored. The comment on state names loadUserInternal, which gets a new name, and the comment on user calls it the last loaded user, although it is now the one from the first completed load. The comment on initialized should also say that edits made during a refresh are kept, and that the flag is checked again after the user load.

Tests should use fake use cases whose answers can be held back. One test changes the city while the stats of a later reset are pending and expects both the new city and the refreshed flags. Two more overlap first resets: in one the second reset reaches the initialized check after the first has finished, in the other it is already fetching the user at that time. Both expect the first user plus later edits, and a following save should be based on that first user. A last test returns null from the toggles on a first reset and checks that the user is never requested and nothing is shown.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile user-data screen and builds one ProfileUserDataUiData from several loads.
- * reset fetches account state, then stats, then feature toggles, then the user, and shows the
- * result. The setters edit the draft user held in state, and updateUser saves that draft through a
- * callback-based use case. deleteAccount logs the user out after a successful deletion. The loaded
- * User and the initialized flag are shared by loading and saving, so the user is fetched only once
- * and every save is based on it.
+ * reset fetches account state, then stats, then feature toggles, then the user, and merges the
+ * results into the state as it is once the last load is done. The setters edit the draft user held
+ * in state, and updateUser saves that draft through a callback-based use case. deleteAccount logs
+ * the user out after a successful deletion. The user of the first completed load fills the draft,
+ * and every save is based on it. Once it is there, no reset replaces it.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.userData
 
@@ -44,7 +44,8 @@
     private val logoutUseCase: LogoutUseCase,
 ): BaseViewModel<ProfileUserDataUiData>() {
     /**
-     * Starts with no draft user, so every setter leaves user null until loadUserInternal fills it.
+     * Starts with no draft user, so every setter leaves user null until the first completed reset
+     * fills it.
      */
     override var state: ProfileUserDataUiData = ProfileUserDataUiData(null, false, false, null)
 
@@ -52,29 +53,41 @@
 
     /**
      * Set only after a full load that includes the user. Later resets refresh the other parts but
-     * keep the current draft, so unsaved edits survive.
+     * keep the current draft, so unsaved edits survive, including those made during the refresh.
+     * Resets can overlap, so reset checks this again after it has loaded a user.
      */
     private var initialized = false
     /**
-     * The last loaded domain user. It is the base that toUser merges the draft into, and it
-     * supplies the fallback IBAN and zip.
+     * The domain user of the first completed load, which is also the one the draft was made from.
+     * It is the base that toUser merges the draft into, and it supplies the fallback IBAN and zip.
      */
     private var user: User = User()
 
     override fun reset() {
         resetState()
         viewModelScope.launch {
-            // Each step copies the state returned by the step before it. A null from any load ends
+            // The loads only return values and leave the state alone. A null from any load ends
             // the coroutine without calling showContent, so the loads after it are skipped.
-            val s0 = loadAccountStateInternal(state) ?: return@launch
-            val s1 = loadStats(s0) ?: return@launch
-            val s2 = loadFeatureTogglesInternal(s1) ?: return@launch
-            if (initialized) {
-                showContent(s2)
+            val accountState = loadAccountState() ?: return@launch
+            val stats = loadStats() ?: return@launch
+            val toggles = loadFeatureToggles() ?: return@launch
+            val loadedUser = if (initialized) {
+                null
+            } else {
+                loadUser() ?: return@launch
+            }
+            // The state is read only now, after the last suspension, so the merge starts from the
+            // newest draft. Nothing below suspends.
+            val refreshed = withAccountData(state, accountState, stats, toggles)
+            // If an overlapping reset has finished in the meantime, its user and any edits made
+            // since then win over the user loaded here.
+            if (loadedUser == null || initialized) {
+                showContent(refreshed)
                 return@launch
             }
-            val s3 = loadUserInternal(s2) ?: return@launch
-            showContent(s3)
+            // Kept so that updateUser can merge the draft into it and fall back to its values.
+            user = loadedUser
+            showContent(refreshed.copy(user = loadedUser.toUserUiData()))
             initialized = true
         }
     }
@@ -183,40 +196,38 @@
         return draft.copy(iban = safeIban, zip = safeZip)
     }
 
-    private suspend fun loadStats(current: ProfileUserDataUiData): ProfileUserDataUiData? {
-        val stats = runCommand(getUserStatsUseCase) as UserStats?
-        if (stats != null) {
-            // Reached counts as equal too. For example, 500 collected against a maximum of 500
-            // gives true.
-            val reached = stats.collectedPointsCurrentYear >= stats.maximumCollectablePoints
-            return current.copy(isMaxPointsLimitReached = reached)
-        }
-        return null
-    }
-
-    private suspend fun loadAccountStateInternal(current: ProfileUserDataUiData): ProfileUserDataUiData? {
-        val state = runCommand(getAccountStateUseCase) as AccountState?
-        if (state != null) {
-            return current.copy(accountTypeUiState = state.accountInfoType.toAccountTypeUiState())
-        }
-        return null
-    }
-
-    private suspend fun loadFeatureTogglesInternal(current: ProfileUserDataUiData): ProfileUserDataUiData? {
-        val toggles = runCommand(getUserFeatureTogglesUseCase) as UserFeatureToggles?
-        if (toggles != null) {
-            return current.copy(isFjuulV2Enabled = toggles.fjuulV2)
-        }
-        return null
-    }
-
-    private suspend fun loadUserInternal(current: ProfileUserDataUiData): ProfileUserDataUiData? {
-        val user = runCommand(getUserRemoteUseCase) as User?
-        if (user != null) {
-            // Kept so that updateUser can merge the draft into it and fall back to its values.
-            this.user = user
-            return current.copy(user = user.toUserUiData())
-        }
-        return null
+    /**
+     * Copies the account-wide values into current. The draft user in current is not touched.
+     */
+    private fun withAccountData(
+        current: ProfileUserDataUiData,
+        accountState: AccountState,
+        stats: UserStats,
+        toggles: UserFeatureToggles,
+    ): ProfileUserDataUiData {
+        // Reached counts as equal too. For example, 500 collected against a maximum of 500
+        // gives true.
+        val reached = stats.collectedPointsCurrentYear >= stats.maximumCollectablePoints
+        return current
+            .copy(accountTypeUiState = accountState.accountInfoType.toAccountTypeUiState())
+            .copy(isMaxPointsLimitReached = reached)
+            .copy(isFjuulV2Enabled = toggles.fjuulV2)
+    }
+
+    private suspend fun loadStats(): UserStats? {
+        return runCommand(getUserStatsUseCase) as UserStats?
+    }
+
+    private suspend fun loadAccountState(): AccountState? {
+        return runCommand(getAccountStateUseCase) as AccountState?
+    }
+
+    private suspend fun loadFeatureToggles(): UserFeatureToggles? {
+        return runCommand(getUserFeatureTogglesUseCase) as UserFeatureToggles?
+    }
+
+    // Only returns the user. reset decides whether it becomes the base for the draft.
+    private suspend fun loadUser(): User? {
+        return runCommand(getUserRemoteUseCase) as User?
     }
 }
